The loading dialog that the screens share is a bare spinner with no text. It cannot be dismissed by the user, so someone waiting on a slow connection sees an endless spinner with no hint of what the app is doing. Screens should be able to show a short caption beside the spinner, such as what is being fetched, and pass that caption either as text or as a string resource. Screens that ask for the plain spinner today must get exactly the same dialog as before, and the dialog must still stay up until the screen closes it.

Today getProgressDialog builds a Dialog with no title and uses a single ProgressBar as its whole content view. It marks the dialog as not cancelable and returns it unshown. The comment there points out the consequence: the back key and outside taps leave it up, so it closes only when the caller dismisses it. For a blocking dialog like that, a silent spinner is thin feedback. The user cannot leave it and is given no word of what it waits for. The fragments that fetch lists and the recording screen all take this same dialog, so the gap shows up across the app.

What I want is a second form of the method that takes a message and lays it next to the spinner. The existing no-argument form must keep returning exactly what it does now, because every screen that calls it expects the plain spinner. It also should not carry its own copy of the dialog setup. I plan to make getProgressDialog() delegate to getProgressDialog(String message) with null. The String form then keeps everything that is shared: the no-title window feature, the non-cancelable flag with its comment, and the unshown return. Only the choice of content view depends on the message.

When the message is null or has length zero, the content view stays a bare ProgressBar, the same as today. That keeps the delegating call identical in result. It also means a screen that passes a string that happens to be empty does not get an odd padded row holding an empty label. Otherwise the content becomes a horizontal LinearLayout that holds a ProgressBar followed by a TextView with the message. I chose a row rather than a column because it fits the small dialog window better and reads like the platform's own progress dialogs. Gravity.CENTER_VERTICAL keeps the text lined up with the middle of the spinner.

The captioned row needs padding. Without it the text runs into the dialog edge and sits against the spinner. I use one constant, PROGRESS_PADDING_DP, set to 16, and turn it into pixels through the display density from context.getResources().getDisplayMetrics(), rounding with Math.round. The whole layout gets that padding on all four sides, and the TextView gets it on its left only, as the gap after the spinner. The conversion goes into a small private helper so the layout code stays readable. I keep it private because it is not part of what the class offers.

I also add an int overload that takes a string resource id and calls context.getString before passing the text to the String form. The callers of this class already pass getString(R.string.no_internet) into the alert dialog, and the alert builders here accept resource ids directly. A screen that wants a captioned spinner will almost always have the caption in resources, so accepting the id keeps such call sites short. Two overloads, String and int, raise the question of whether getProgressDialog(null) is ambiguous. It is not: null cannot be an int, so the call binds to the String form. The delegating call therefore compiles and means what I intend.

The layout building goes into a private buildCaptionedSpinner method placed near the end of the class, next to the density helper. It creates the views against the stored context, the same context the Dialog itself uses. RadioNotPlaying has a parameter named context that shadows the field, but that only matters inside that one method, and the new helpers are separate methods that read the field. The class comment already says the stored context must be an activity because the dialogs are shown on it. That remains true and covers the new views too.

I considered a setter to change the caption on a dialog that is already showing. That would mean finding the TextView again by tag or id, and it would do nothing for dialogs built without a caption. Nothing in the app needs a changing caption yet, so I leave it out. I also considered making the captioned dialog cancelable, but the existing comment states a deliberate contract that the caller closes it. Loosening that would be a different change with consequences for every loading flow, so the new form keeps setCancelable(false).

Here is how a few inputs behave. getProgressDialog() today gives a titleless, non-cancelable dialog whose content is one ProgressBar. After the change it goes through getProgressDialog(null), finds the message null, and sets the same ProgressBar content, so the result does not change. getProgressDialog("Loading news") has no counterpart today. After the change it gives a dialog whose content is a row: a spinner, then "Loading news". On a device with density 2.0, 16 dp rounds to 32 pixels, so the row has 32 pixels of padding on every side and the text starts 32 pixels after the spinner. getProgressDialog("") gives the bare spinner, the same as the no-argument form.

Nothing outside the progress dialog changes. The connectivity check, the one-button and two-button alert dialogs, and the toast keep their signatures, texts and behaviour. The only additions to imports are Gravity, LinearLayout and TextView, all from the Android framework the file already builds on. Window, ProgressBar and Toast are still used as before. Every existing call site compiles unchanged, because getProgressDialog() keeps its name, its return type and its result.

A test should pin the compatibility first. The content of getProgressDialog() should be a single ProgressBar, and the dialog should not be cancelable. For the captioned form, the content should be a horizontal LinearLayout whose first child is a ProgressBar and whose second is a TextView holding the exact text passed in. The layout padding should equal 16 dp in pixels at the test density. The int form with a known resource id should show that resource's text. The empty-string and null cases should both fall back to the bare spinner.

One thing I will probably still check in the screens is whether any of them reuses one progress dialog across several loads with different meanings. If so, a fixed caption set at construction would be misleading, and that screen should keep using the plain form.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrenix.fm.R;
@@ -22,6 +25,8 @@
  * because the dialogs are shown on it.
  */
 public class UtilityClass {
+
+    private static final int PROGRESS_PADDING_DP = 16;
 
     private final Context context;
 
@@ -44,13 +49,33 @@
      * A spinner that only the caller closes. It is returned unshown.
      */
     public Dialog getProgressDialog() {
+        return getProgressDialog(null);
+    }
+
+    /**
+     * A spinner with a caption beside it, such as what is being loaded. A null or empty message
+     * gives the bare spinner. Like the plain one, only the caller closes it, and it is returned
+     * unshown.
+     */
+    public Dialog getProgressDialog(String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        if (message == null || message.length() == 0) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            dialog.setContentView(buildCaptionedSpinner(message));
+        }
         // Because it is not cancelable, the back key and outside taps leave it up, so the caller
         // must dismiss it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * The captioned spinner, with its message taken from a string resource.
+     */
+    public Dialog getProgressDialog(int messageId) {
+        return getProgressDialog(context.getString(messageId));
     }
 
     /**
@@ -100,4 +125,27 @@
     public void RadioNotPlaying(Context context) {
         Toast.makeText(context, R.string.radio_not_playing, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lays the spinner and the message side by side, padded so the text touches neither the
+     * dialog edge nor the spinner.
+     */
+    private LinearLayout buildCaptionedSpinner(String message) {
+        int padding = dpToPx(PROGRESS_PADDING_DP);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
